Viper orbs that home while the player sneaks do not stick to a target. On every correction an orb picks whatever living entity is nearest to it at that moment. In a crowd this means an orb that was closing on one mob can swing away to another that drifts a little closer, so shots scatter instead of finishing what they started.

Once an orb has picked a homing target, it should keep chasing that target while the target is alive and still inside the homing range. Only when the target is lost should the orb pick again. Releasing sneak should drop the lock so the next sneak starts fresh.

Right now the homing branch runs only while the shooter is sneaking. It sets projectileLength to 11 and picks a target from scratch on every tick. The target search looks at a box centred on the orb. If any player, counting the shooter, is in that box, it prefers the nearest other player, or the nearest other living entity when the shooter is the closest player. Otherwise it takes the nearest other living entity. Nothing about the previous choice carries over. The velocity is only rewritten when viperTrajectoryCorrectionCooldown drops below 1, and then the cooldown is reset to 7. So while the hold test passes the orb re-aims about every eight ticks, and each time it aims at whatever happens to be nearest to its current position.

That is the cause of the scatter. Take an orb at the origin with mob A 2 blocks away, so it heads for A. A then backs off to 4 blocks while mob B walks in to 3 blocks. At the next correction the nearest-first search returns B and the orb turns. With several mobs milling around, an orb can flip between targets on every correction and never arrive.

I want a lock-on. When a target is chosen, the orb stores that target's id in its persistent data. On later ticks it first tries to resolve that id back to an entity. It keeps the entity only if it is still a LivingEntity, still alive, not the shooter, and its bounding box still meets the same homing box, which is the box AABB.ofSize builds around the orb with an edge of 11. That is exactly the test getEntitiesOfClass applies, so a locked target is held under the same range rule that could have found it. In the example above the orb stays on A at 4 blocks, because 4 is well inside the 5.5-block reach. It lets go of A only once A's box lies wholly beyond 5.5 on some axis, or A dies, and then B is picked as before.

The natural place to hook this in is the existing target selection. I run the lock lookup first and let its result short-circuit the nearest search. The outer condition becomes "locked target or anything in range". The player-preference branch becomes an else-if that only runs when there is no lock, so its contents and the final fallback stay untouched. Inside the existing entityTarget != entity branch I record the chosen id. That covers fresh picks and simply rewrites the same id while a lock holds. The resolution lives in a small private helper next to findEntityInWorldRange. It needs Level.getEntity(int), so it narrows the LevelAccessor with an instanceof check and returns null otherwise. Level is already imported. Reading the id with getIntOr and a default of -1 means an orb that never locked resolves to nothing.

I considered keeping the entity reference in a field, but the procedure is static and all orb state deliberately lives in persistent data, so an int id there fits the file. I also considered re-applying the player preference even when locked. That would defeat the point, because a player wandering into range would steal the orb, so a lock wins over the preference.

The lock should not outlive the homing mode. Every path that does not home ends in viperFollow. That covers sneaking being released, and sneaking with nothing in range, where any lock would already have failed the range test. So clearing the stored id at the top of the viperFollow block means the next sneak starts with a nearest pick. Clearing it when nothing is in range is harmless for the same reason.

Some things stay the same. The cooldown still gates only the velocity write. The 0.5 clamp and the 0.4 offset below eye height are untouched. A freshly launched orb with no lock behaves exactly as it does today. The shooter can never be locked, because the helper rejects it, and the stored id always comes from a branch where entityTarget != entity holds.

A test should pin down four cases. An orb keeps its first target when a second entity comes closer but the first stays in range. It re-picks once the first target dies or leaves the 11-wide box. Releasing sneak for one tick, then sneaking again, produces a nearest pick rather than the old target. And an orb with no stored id picks exactly as the current nearest-first logic does.

@@ -138,12 +138,18 @@
 						projectileLength = 11;
 						// Homing range: AABB.ofSize uses 11 as the full edge, so the box reaches
 						// 5.5 blocks each way. This matches the player box inflated by 11 / 2.
-						if ((findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity)) != null) {
-							if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(projectileLength / 2),
+						// An orb that has already locked on keeps its target while that target is
+						// alive and still inside the homing box, so closer entities cannot pull it
+						// away mid-flight.
+						entityTarget = findLockedTarget(world, x, y, z, projectileLength, entity, immediatesourceentity);
+						if (entityTarget != null || (findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity)) != null) {
+							if (entityTarget != null) {
+								// Keep the locked target.
+							} else if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(projectileLength / 2),
 									e -> true).isEmpty()) {
-								// If the nearest player, counting the shooter, is the shooter, the
-								// orb homes on the nearest other living entity. Otherwise it homes
-								// on the nearest other player.
+								// Without a lock: if the nearest player, counting the shooter, is
+								// the shooter, the orb homes on the nearest other living entity.
+								// Otherwise it homes on the nearest other player.
 								if (!((findEntityInWorldRange(world, Player.class, x, y, z, projectileLength, null)) != entity)) {
 									entityTarget = findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity);
 								} else {
@@ -153,6 +159,8 @@
 								entityTarget = findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity);
 							}
 							if (entityTarget != entity) {
+								// Remember the target so later corrections home on the same one.
+								immediatesourceentity.getPersistentData().putInt("viperTargetId", entityTarget.getId());
 								// If the cooldown has not expired, velocity is not set this tick,
 								// so the orb keeps its previous motion.
 								if ((immediatesourceentity.getPersistentData().getDoubleOr("viperTrajectoryCorrectionCooldown", 0)) < 1) {
@@ -178,6 +186,9 @@
 						viperFollow = true;
 					}
 					if (viperFollow) {
+						// Flying straight drops any lock, so the next sneak picks the nearest
+						// target again.
+						immediatesourceentity.getPersistentData().remove("viperTargetId");
 						immediatesourceentity.setDeltaMovement(new Vec3(
 								((immediatesourceentity.getPersistentData().getDoubleOr("directionX", 0)) * projectileSpeed),
 								((immediatesourceentity.getPersistentData().getDoubleOr("directionY", 0)) * projectileSpeed),
@@ -282,4 +293,19 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e != shooter).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns the living entity the orb has locked on to, if it is still alive, is not the shooter
+	 * and still meets the box of full edge range around (x, y, z). Returns null otherwise.
+	 */
+	private static Entity findLockedTarget(LevelAccessor world, double x, double y, double z, double range, Entity shooter, Entity orb) {
+		if (!(world instanceof Level _level))
+			return null;
+		Entity locked = _level.getEntity(orb.getPersistentData().getIntOr("viperTargetId", -1));
+		if (!(locked instanceof LivingEntity) || !locked.isAlive() || locked == shooter)
+			return null;
+		if (!AABB.ofSize(new Vec3(x, y, z), range, range, range).intersects(locked.getBoundingBox()))
+			return null;
+		return locked;
+	}
 }
